A badge of any kind other than 0 is placed purely from the widths and heights of the two children. Near the right or top edge of the surrounding area it can therefore stick out past that edge and probably be cut off. Kind 0 already respects the right and top bounds, so the two styles behave differently in the same tight spot. Let whoever creates the block ask for the same protection for the other kinds. It has to be opt-in: existing callers must get exactly the positions they get today, and kind 0 must not change.

Both branches put the second child at the origin and set the first one against it, but only kind 0 looks at its surroundings. There, x is the smaller of the inset right edge and the rightBound value less the badge width, and y is held at or below topBound in the sense that it never goes higher up than that line. The default branch has no such step: x is the neighbour's width plus a small negative dp offset, y is minus half the badge height, and both go straight to place.

The offset is only -4 or -6 dp, so a badge much wider than that extends well beyond its neighbour. Take a neighbour 100 px wide and a badge 20 px by 20 px at 2 px per dp. The threshold is 16 px, so the offset is -6 dp, x is 88 and y is -10. The badge then covers 88 to 108 horizontally and starts 10 px above the neighbour. If rightBound is 100 and topBound is -4, it overshoots by 8 px on the right and 6 px at the top, and the present lines have no means of noticing.

I want this as an option, not as a new rule for every non-zero kind. Hanging over the edge may be just what some layouts intend, and moving those badges silently would be a visible change. A boolean called keepInBounds, passed through a four-argument constructor, lets a caller choose. The three-argument constructor stays and delegates with false, so code that builds the block today compiles and places as before. A new kind value would also work, but it would mix the style of the badge with the question of limits, and any non-zero byte already means the hanging style.

The limits themselves should be the ones kind 0 uses, so I move those two expressions into small private helpers, maxX and minY, and call them from both branches. That keeps the default values for a missing bound and the cast to int in one place. In kind 0 the arithmetic and the order of the calls remain as they are: the dp conversion still happens before each bound is read. Kind 0 ignores the flag, and the comments say so, since it is always limited.

With the flag set, the example gives x as the smaller of 88 and 100 - 20, which is 80, and y as the larger of -10 and -4, which is -4. With the flag off it still gives 88 and -10. If the bounds are absent, the fallbacks are positive and negative infinity, which Java casts to the largest and smallest int. Subtracting a width from the largest int cannot overflow, so the min and max leave 88 and -10 alone.

Two details deserve care. The bounds are read only inside the if, because asking for them probably makes the placement depend on where the layout sits, and callers that never opted in should not take that on. Also, there is no left limit: a badge wider than rightBound ends up at a negative x. Kind 0 does the same, and I prefer the two to agree over inventing a further rule here. The comment that gives x 88 also needs a small qualification, as that figure now holds only before the bounds come in.

A test should pin the default branch with the flag off at 88 and -10 even when tight bounds exist, with the flag on at 80 and -4 for bounds of 100 and -4, and with the flag on but no bounds at 88 and -10 again. One more case should place kind 0 with the flag both ways and expect identical results, which also guards the move into the helpers.

@@ -2,7 +2,8 @@
  * Placement step for a layout with two children. secondPlaceable always sits at the origin and
  * firstPlaceable is placed against it like a badge. Kind 0 pins it near the top-right corner; any
  * other kind hangs it off the right edge. In both cases the offsets grow once the first child is
- * wider than a dp threshold.
+ * wider than a dp threshold. Kind 0 always limits the position by rightBound and topBound; the other
+ * kinds do so only when keepInBounds is set.
  */
 package unnamed;
 
@@ -15,11 +16,29 @@
     public final byte kind;
     public final Placeable firstPlaceable;
     public final Placeable secondPlaceable;
+    // Only read for kinds other than 0, since kind 0 is always limited by the bounds.
+    public final boolean keepInBounds;
 
     public AlignmentMeasureBlock(Placeable placeable, Placeable placeable2, byte by) {
+        this(placeable, placeable2, by, false);
+    }
+
+    public AlignmentMeasureBlock(Placeable placeable, Placeable placeable2, byte by, boolean keepInBounds) {
         this.kind = by;
         this.firstPlaceable = placeable;
         this.secondPlaceable = placeable2;
+        this.keepInBounds = keepInBounds;
+    }
+
+    // Largest x at which the child still ends at or before rightBound. Without a bound the cast
+    // gives the largest int, so the limit has no effect.
+    private static int maxX(AlignmentPlaceableBase alignmentPlaceableBase, Placeable placeable) {
+        return (int) alignmentPlaceableBase.queryIntrinsic(ValidationResult.rightBound, Float.POSITIVE_INFINITY) - placeable.getWidth();
+    }
+
+    // Smallest y that does not rise above topBound, or the smallest int without a bound.
+    private static int minY(AlignmentPlaceableBase alignmentPlaceableBase) {
+        return (int) alignmentPlaceableBase.queryIntrinsic(ValidationResult.topBound, Float.NEGATIVE_INFINITY);
     }
 
     @Override
@@ -45,19 +64,25 @@
                 // x is the smaller of the inset right edge and the rightBound value less the
                 // child's width. For a 100 px second child at 2 px per dp, the first term is 100 -
                 // 24 = 76 px.
-                int x = Math.min(secondPlaceable.getWidth() - alignmentPlaceableBase.dpToRoundedPx(insetX), (int) alignmentPlaceableBase.queryIntrinsic(ValidationResult.rightBound, Float.POSITIVE_INFINITY) - firstPlaceable.getWidth());
+                int x = Math.min(secondPlaceable.getWidth() - alignmentPlaceableBase.dpToRoundedPx(insetX), maxX(alignmentPlaceableBase, firstPlaceable));
                 int n2 = -firstPlaceable.getHeight();
-                AlignmentPlaceableBase.place(alignmentPlaceableBase, firstPlaceable, x, Math.max(alignmentPlaceableBase.dpToRoundedPx(offsetY) + n2, (int) alignmentPlaceableBase.queryIntrinsic(ValidationResult.topBound, Float.NEGATIVE_INFINITY)));
+                AlignmentPlaceableBase.place(alignmentPlaceableBase, firstPlaceable, x, Math.max(alignmentPlaceableBase.dpToRoundedPx(offsetY) + n2, minY(alignmentPlaceableBase)));
                 return Unit.INSTANCE;
             }
             default: {
                 // The shift binds before the comparison, so the threshold is twice the 4 dp size.
                 // At 2 px per dp, widths above 16 px get -6 dp, which places a 100 px neighbour's
-                // badge at x 88.
+                // badge at x 88 before any bounds are applied.
                 float f = firstPlaceable.getWidth() > alignmentPlaceableBase.dpToRoundedPx(4.0F) << 1 ? -6.0F : -4.0F;
                 AlignmentPlaceableBase.place(alignmentPlaceableBase, secondPlaceable, 0, 0);
-                int n = secondPlaceable.getWidth();
-                AlignmentPlaceableBase.place(alignmentPlaceableBase, firstPlaceable, alignmentPlaceableBase.dpToRoundedPx(f) + n, -firstPlaceable.getHeight() / 2);
+                int x = alignmentPlaceableBase.dpToRoundedPx(f) + secondPlaceable.getWidth();
+                int y = -firstPlaceable.getHeight() / 2;
+                if (this.keepInBounds) {
+                    // With rightBound at 100 px, a 20 px wide badge moves from x 88 to 80.
+                    x = Math.min(x, maxX(alignmentPlaceableBase, firstPlaceable));
+                    y = Math.max(y, minY(alignmentPlaceableBase));
+                }
+                AlignmentPlaceableBase.place(alignmentPlaceableBase, firstPlaceable, x, y);
                 return Unit.INSTANCE;
             }
         }
